The new alarm form counts a name or value as filled in even when it holds only an empty or blank string, so an untitled alarm can pass as valid, and a blank value hides a threshold that was set. Blank text should count as not entered, both when validating and when saving.

The validity check only asks whether name is non-null, and whether value, thresholdValue or booleanValue yields something non-null. Both name and value are strings, and a text field that is typed into and then cleared probably leaves an empty string behind, not null. The form then reports itself complete. The fragment enables its apply button from isInputValid, so the user can submit an alarm without a title.

The same null-only fallback decides what is sent. With value "" and thresholdValue 3.5, the present expression picks "" because the elvis operator skips only null, so the request carries an empty string and the threshold is lost. With the new lines the blank string is skipped and 3.5 is sent. With value "" and nothing else set, the check passes today on that part; it will now fail. A name of "   " likewise goes from acceptable to missing.

Validation and saving have to agree on what counts as a value, and at the moment each spells out the chain itself. I put the rule in one private property, effectiveValue, that both read, so they cannot drift apart. I could turn blanks into null in the setters of name and value instead, but then code reading the fields back would see something other than what it wrote, which is a wider change than this needs. I leave the property's type inferred, so the request body should receive the same kind of expression as before.

Non-blank text is untouched: "0" is still sent as "0", and a name with surrounding spaces goes out as typed, since trimming is a separate question. A booleanValue of false still counts as set, because only the string is tested for blankness. The comment on saving has to mention blanks as well. Tests should pin down a blank name, a blank value alone, a blank value with a threshold of 3.5, and false as the only value.

@@ -54,9 +54,9 @@
 
     /**
      * Throws if icon is null, so call it only after isInputValid returns true. Unset operator and
-     * type names are looked up as empty strings. Unset selectedSensors sends an empty id list. value
-     * takes priority over thresholdValue, and thresholdValue over booleanValue: value null with
-     * thresholdValue 3.5 sends 3.5.
+     * type names are looked up as empty strings. Unset selectedSensors sends an empty id list. A
+     * non-blank value takes priority over thresholdValue, and thresholdValue over booleanValue:
+     * value null or blank with thresholdValue 3.5 sends 3.5.
      */
     fun saveAlarmConfiguration(): LiveData<UiState<AlarmConfiguration>> {
         val alarmConfiguration = AlarmConfigurationUpdateRequestBody(
@@ -68,7 +68,7 @@
             sensorTypeConfigId = sensorType?.id,
             title = name ?: "",
             type = AlarmConfigType.getAlarmTypeForString(alarmTypeName ?: ""),
-            value = value ?: thresholdValue ?: booleanValue,
+            value = effectiveValue,
             iconIdentifier = icon!!.identifier,
             iconKey = null
         )
@@ -78,17 +78,25 @@
     }
 
     /**
-     * Also pushes the result to validity for the toolbar. Selected sensors are not required.
+     * The value to send, or null if none is set. A blank value counts as unset, because a cleared
+     * text field can leave an empty string behind.
+     */
+    private val effectiveValue
+        get() = value?.takeIf { it.isNotBlank() } ?: thresholdValue ?: booleanValue
+
+    /**
+     * Also pushes the result to validity for the toolbar. A blank name or value counts as missing.
+     * Selected sensors are not required.
      */
     fun isInputValid(): Boolean {
         val valid =
             icon != null
-            && name != null
+            && !name.isNullOrBlank()
             && sensorProperty != null
             && sensorType != null
             && operatorName != null
             && alarmTypeName != null
-            && (value ?: thresholdValue ?: booleanValue) != null
+            && effectiveValue != null
         validity.value = valid
         return valid
     }
